The level has no way to pause, and its exit on a death or at the end of the map is abrupt and untidy. The switch back to state 0 happens in the same frame. The rest of that frame keeps running: the camera moves, enemies update and hits can still land on a dead Tux. If both conditions hold at once, the state change is requested twice. Pressing P should pause and resume the level, freezing everything. On death or map end, the level should hold still for a short moment, then leave exactly once, with no controls left held.

Today `update()` calls `tuxUpdater.update()` and then checks `tux.isDead()`. If Tux is dead it calls `engine.setState(0)`, and the comment above that call admits there is no return. The camera is then re-centred, `levelMap.isEnded()` is checked, and that check may call `engine.setState(0)` a second time. The background is moved, and the whole enemy loop runs. That loop can call `tuxUpdater.hit(...)` on a Tux who is already dead and let Firefoxes damage enemies. The level's last frame is therefore a half-frame that keeps simulating after the decision to leave has been made.

There is also nothing between "playing" and "gone". The player sees Tux die or reach the end, and on that same tick the engine is asked to switch state. No pause exists either. `keyPressed` only maps arrows, Z, X and C to Tux flags, so stepping away mid-level means losing control of Tux.

Both gaps are about the level controlling its own flow, and both touch the same spots: the top of `update()`, the two places that call `setState(0)`, and `keyPressed`. So I treat them as one change. It gives the level three modes: running, paused, and a short frozen exit countdown.

I keep the state in two fields. `paused` is a boolean. `exitTimer` is a frame counter that is 0 while the level runs and positive while the exit countdown is going. A constant `EXIT_DELAY` of 60 holds the countdown length in update calls. I count in update calls, not milliseconds, because the controller has no clock of its own. Everything here is driven by the engine calling `update()` once per frame, so the real duration depends on the engine's frame rate. I don't assume a particular rate.

`update()` now begins with two guards. If the level is exiting, it calls `countDownExit()` and returns. If it is paused, it returns at once. Both death and map end go through `beginExit()` followed by `return`, so the frame stops at the point of the decision. `beginExit()` sets the timer to `EXIT_DELAY`, clears `paused`, and resets every Tux control flag: left, right, jumping, gliding and firing. `countDownExit()` decrements the timer and calls `engine.setState(0)` when it reaches 0. The timer is back at 0 at that moment, so the controller is in the running mode again if the engine later returns to it.

The engine builds this controller once and registers it under state 1, so the same instance is probably reused if the level is re-entered. That is why the timer must return to 0 on its own, and why `beginExit()` clears the held flags. Otherwise a Tux re-entered after a death could still be flagged as running right or firing because of a key that was never released. If Tux is still dead on re-entry, the first update sees `isDead()` again and restarts the countdown. That is a delayed version of what happens today, where such a level leaves immediately.

One ordering detail matters. In the present code, `levelMap.setPosition(...)` comes before the `isEnded()` check and `background.setPosition(...)` comes after it. If I simply returned inside the `isEnded()` branch, the map would be moved on the final frame but the background would not. The frozen picture would then show the two out of step for the whole countdown. I move the background update directly after the map update and ahead of the `isEnded()` check. The background only reads `levelMap.getX()` and `getY()`, and the map's end check probably does not depend on the background, so this ordering is safe. In frames that don't end the level, nothing changes, because both positions are set before the enemy loop exactly as now.

For input, P toggles the pause and returns without touching Tux. While paused, every other press is ignored. While exiting, every press is ignored, P included, so the player cannot resume into a level that is already being left. `keyReleased` stays unguarded on purpose. If the player holds right, pauses, and lets go during the pause, the release still reaches `tux.setRight(false)`, so Tux doesn't run off on resume. I add a comment there so nobody later "fixes" the asymmetry. A key pressed during the pause and still held at resume does nothing until pressed again. That is the usual behaviour for a pause that swallows input.

I considered the smaller fix of adding `return` after each `setState(0)` and nothing else. That removes the half-frame and the double call, but the exit is still abrupt, and it doesn't help with pausing, which needs the same early exit from `update()`. I also considered letting Tux keep updating during the countdown so an animation could play. `tuxUpdater.update()` on a dead Tux, or on a Tux past the map end, is not something this class controls, and it could move the camera or trigger more state. Freezing everything is the predictable choice.

Walking through a death: Tux takes a lethal hit in frame N. Today that frame calls `setState(0)`, re-centres the map and runs the enemy loop. If the map also reports its end, it calls `setState(0)` again. With the new lines, frame N calls `beginExit()`, sets `exitTimer` to 60 and returns before the camera moves. Frames N+1 through N+59 bring the timer from 59 down to 1 and do nothing else. Frame N+60 brings it to 0 and calls `setState(0)` exactly once.

Walking through a pause: the player presses P during play, so `paused` becomes true and later updates return at the first guard. Tux, enemies and camera stay where they are. Pressing Z now is ignored. Pressing P again clears the flag, and the next update runs normally. If Tux dies or the map ends, `paused` is cleared by `beginExit()`, though in practice the level cannot reach those checks while paused.

The file's header comment says `setState(0)` is requested when Tux dies or the map ends, and lists only the arrow, Z, X and C keys. I update it to describe the pause key and the frozen countdown before the single request. The comment about the missing return becomes wrong, so I replace it with one that explains why the frame stops there.

A test should use a stub `Controller` that records `setState` calls and a level whose Tux reports dead. The stub should see no call during the first 60 updates, exactly one call on the 61st, and none on the 62nd, which starts a new countdown instead. A second case marks the map as ended with Tux alive and checks the same single call. A pause test presses P, runs several updates, and checks that Tux's position and the enemy list are unchanged. It should also check that a right-arrow release delivered during the pause clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Drives one level each frame: it moves Tux, scrolls the map and background to follow him, updates
  * every enemy and applies damage in both directions. It also turns the arrow, Z, X and C keys into
- * Tux movement flags. setState(0) is requested on the engine when Tux dies or the map reports its
- * end. A single EnemyUpdater is reused for all enemies by pointing it at each one with setEntity
- * before calling update.
+ * Tux movement flags, and P toggles a pause that freezes the whole level. When Tux dies or the map
+ * reports its end, the level freezes for EXIT_DELAY frames and then requests setState(0) on the
+ * engine once. A single EnemyUpdater is reused for all enemies by pointing it at each one with
+ * setEntity before calling update.
  */
 package controller.state;
 
@@ -34,6 +35,11 @@
 	private List<Enemy> enemies;
 	private List<Firefox> fireFoxes;
 	private Background background;
+	// Number of update calls the level stays frozen after a death or the map end before leaving.
+	private static final int EXIT_DELAY = 60;
+	// Remaining frozen frames before leaving the level; 0 while the level is running.
+	private int exitTimer;
+	private boolean paused;
 	
 	public LevelController(Controller e, Level level) {
 		engine = e;
@@ -49,19 +55,29 @@
 	
 	@Override
 	public void update() {
+		if(isExiting()) {
+			// The level stays frozen while the exit countdown runs.
+			countDownExit();
+			return;
+		}
+		if(paused) {
+			return;
+		}
 		tuxUpdater.update();
 		if(tux.isDead()) {
-			// There is no return after this call, so the rest of the frame still runs after a
-			// death.
-			engine.setState(0);
+			// Stop the frame here so neither the camera nor the enemies move after a death.
+			beginExit();
+			return;
 		}
 		// Offsets the map so Tux stays at the window centre; Tux at x=800 gives map x = 1024/2 -
 		// 800 = -288.
 		levelMap.setPosition(GameWindow.WIDTH / 2 - tux.getX(), GameWindow.HEIGHT / 2 - tux.getY());
+		// The background follows the map before the end check so the frozen frame stays aligned.
+		background.setPosition(levelMap.getX(), levelMap.getY());
 		if(levelMap.isEnded()) {
-			engine.setState(0);
+			beginExit();
+			return;
 		}
-		background.setPosition(levelMap.getX(), levelMap.getY());
 		// An explicit Iterator lets dead enemies be removed during the walk without a
 		// ConcurrentModificationException.
 		Iterator<Enemy> it = enemies.iterator();
@@ -89,6 +105,18 @@
 
 	@Override
 	public void keyPressed(int key) {
+		if(isExiting()) {
+			// Input is ignored while the level is about to be left.
+			return;
+		}
+		if(key == KeyEvent.VK_P) {
+			paused = !paused;
+			return;
+		}
+		if(paused) {
+			// Only P is handled while paused; releases still go through keyReleased.
+			return;
+		}
 		if(key == KeyEvent.VK_LEFT) {
 			tux.setLeft(true);
 		}
@@ -108,6 +136,7 @@
 
 	@Override
 	public void keyReleased(int key) {
+		// Releases are handled even while paused or exiting so no key stays stuck on resume.
 		if(key == KeyEvent.VK_LEFT) {
 			tux.setLeft(false);
 		}
@@ -122,6 +151,31 @@
 		}
 	}
 	
+	private boolean isExiting() {
+		return exitTimer > 0;
+	}
+	
+	// Freezes the level and starts the countdown that ends with setState(0). Held controls are
+	// released so Tux does not keep running or firing if the level is entered again.
+	private void beginExit() {
+		exitTimer = EXIT_DELAY;
+		paused = false;
+		tux.setLeft(false);
+		tux.setRight(false);
+		tux.setJumping(false);
+		tux.setGliding(false);
+		tux.setFiring(false);
+	}
+	
+	// Called once per frozen frame; leaves the level on the frame the countdown reaches zero,
+	// which also puts the controller back in its running mode.
+	private void countDownExit() {
+		exitTimer--;
+		if(exitTimer == 0) {
+			engine.setState(0);
+		}
+	}
+	
 	
 	
 }
